The result screen has three layouts, avance, tar and far. Each is filled by its own bind method, and the three are almost line-for-line copies. The only differences are the description image, the row-four money label, the asterisk on the coverage ratio, the two date labels, the far rule that always uses the EXW total, and the footnote. Any fix to a shared row has to be made three times and kept in step by hand. The screen should bind all rows once and state the per-layout differences in one place. What each layout shows, in either currency, must stay exactly as it is.

Today `bindUI` checks the arguments in a fixed order: avance first, then `isFar()`, then `isTar()`. It hands off to one of three methods, `bindAvanceTarUI`, `bindZzrTarUI` or `bindZzrFarUI`. Each of them works out the exchange rate, turns the two second-based timestamps into `Date` objects, fills the culture name, the area, nine label and value pairs and the two formatted dates, and catches any formatting exception. Most of that work is identical across the three. Only a handful of lines differ.

Reading the three methods side by side, these are the differences. Avance uses the `culture_desc_avance` image and the zzr layouts use `culture_desc_zzr`. Row four's label is `agro_calculator_potential_cut_pdv` for avance and `agro_calculator_summa_zzr` for the other two. The coverage ratio gets a trailing "*" only in tar and far. Row eight uses `agro_calculator_avance_date` for avance and `agro_calculator_zzr_date` otherwise. Row nine uses `agro_calculator_payback_date` everywhere except far, which uses `agro_calculator_payback_date_far`. Far ignores the elevator flag and always shows the EXW total. Tar and far write the footnote into `smallLabel`; avance never touches it.

This duplication is the weakness. Suppose the currency conversion, the date handling or a row's source field ever changes. The maintainer has to repeat that change three times, and it is easy to miss one layout. The methods are also long enough that the real differences between the layouts are hard to spot.

My plan is to keep one binding method, `bindResult`, and give it a small private enum, `ResultMode`, with the constants `AVANCE`, `ZZR_TAR` and `ZZR_FAR`. Each constant carries exactly the differences listed above: the image resource, the row-four label, the row-eight label, the row-nine label, a flag that forces the EXW total, and a flag that marks the ratio with an asterisk and writes the footnote. The last two tar/far traits always appear together, so one boolean, `markedRatio`, covers both. `bindUI` first resolves the mode with the same ordered checks as before and then calls `bindResult` once.

I could instead keep the three methods and move the shared rows into a helper that each one calls. That would still leave three entry points and scatter the differences across three bodies. Another option is to pass all the differing values as loose parameters to one method, which gives a six-argument call at three sites with no names on the arguments. The enum keeps the differences as named data next to each other. It also makes the avance-first, far-before-tar choice a single small method that returns a mode or null.

The binding body is the former avance method with its avance-specific lines replaced by reads from the mode. The exchange-rate block, the seconds-to-milliseconds conversion with `1000L`, the rows that never change, and the try/catch around the two date rows all stay as they are. The value3 condition becomes `mode.alwaysExw || arguments.calculateDTO.isElevator()`. For far the left side is true, so the total is the EXW sum as before. Thanks to short-circuiting, `isElevator()` is not even called for far, which also matches the old far method that never read it.

The coverage ratio is formatted once into a local and gets "*" appended only when `mode.markedRatio` is set. I avoid concatenating an empty suffix for avance; the plain formatted string goes straight into `value5`. The footnote text moves into a constant, `ZZR_FOOTNOTE`, copied exactly as it appears today. It is written only when `markedRatio` is true. So in avance `smallLabel` keeps whatever text it had, which matches the old avance method never setting it. Its position stays between the row-nine label and the date try block, as in the tar and far methods.

The no-match case must stay as it is. When avance is false and neither `isFar()` nor `isTar()` is true, the old `bindUI` returned without touching any view. The new resolver returns null in that case, and `bindUI` simply skips binding, so every view again keeps its earlier text. The resolver still calls `arguments.calculateDTO.isFar()` only when avance is false, so a null `calculateDTO` with avance set still gets past the checks as before.

Here are two examples with an exchange rate of 41 and USD chosen. Take a tar request with the elevator flag off, a DAP sum of 410000, an EXW sum of 369000 and a collateral ratio of 1.1. Before, `bindZzrTarUI` showed "10 000" in value3 and "1.1*" in value5 and wrote the footnote. Now `ZZR_TAR` has `alwaysExw` false and the elevator flag is false, so value3 still uses the DAP sum and shows "10 000"; value5 shows "1.1*" and the footnote is written. The same request marked far showed "9 000" from the EXW sum before, and `ZZR_FAR` still shows "9 000" because `alwaysExw` is true.

An avance request with the same numbers and UAH chosen showed "410 000" in value3 when the elevator flag was off. Row four was labelled through `agro_calculator_potential_cut_pdv` and value5 showed "1.1". With `AVANCE`, the rate stays 1.0, `alwaysExw` is false, the label resource is the same and `markedRatio` is false. So value3, row four and value5 come out exactly as before, with no asterisk.

The string resources and drawables are read at runtime from `R`, so it does not matter whether `R` fields are compile-time constants in this module; the enum constructor only stores the ints. The enum is nested in the fragment, so the fragment can read its private final fields directly without accessors. Nothing in the nested `Arguments` class changes. The four keys, the two constructors and `toBundle` stay as they are. Every caller that builds `Arguments(cultureName, calculateDTO, response, avance)` and passes `toBundle()` to the fragment therefore keeps working unchanged, including the activity test that opens the result with a culture name of "Кукурудза".

A few comments have to follow the code. The doc on `selectedCurrency` talks about "the bind methods", so it will name `bindResult` instead. The old avance method's doc becomes the doc of the shared method and now explains what the mode decides. The comment above the value3 condition now states the far rule alongside the elevator rule. The ordering comment moves from `bindUI` to the resolver, where the ordered checks now are.

A test should pin each layout to its visible output. For avance, tar and far, it should check the row-four label, the row-eight and row-nine labels, whether value5 ends with an asterisk, and whether `smallLabel` receives the footnote. It should also check the EXW versus DAP choice for tar and far with the elevator flag off, and a USD case that divides the money rows by the rate. A case where neither far nor tar is set should confirm that the views keep their previous text.

@@ -54,6 +54,11 @@
 import ua.com.priredor.util.FileUtils;
 
 public class AgroCalculatorResultFragment extends Fragment {
+
+    /**
+     * Footnote that explains the asterisk on the coverage ratio in the tar and far layouts.
+     */
+    private static final String ZZR_FOOTNOTE = "*  1.1 — для постійних клієнтів;  1.2 — для нових клієнтів";
 
     /**
      * Set only in onAttach, when the host context implements the interface; otherwise it stays
@@ -101,7 +106,7 @@
     private Spinner currencySpinner;
     /**
      * Used two ways: as the currency name inserted into the money labels, and as the switch that
-     * makes the bind methods use the response rate ("USD", ignoring case) or 1.0 (anything else).
+     * makes bindResult use the response rate ("USD", ignoring case) or 1.0 (anything else).
      * The default "UAH" means the first binding shows the values as the response gives them.
      */
     private String selectedCurrency = "UAH";
@@ -283,31 +288,41 @@
     }
 
     private void bindUI(Arguments arguments) {
-        // The checks run in order: avance comes first, then far, then tar. If none of them
-        // matches, every view keeps the text it already had.
+        ResultMode mode = resolveMode(arguments);
+        if (mode != null) {
+            bindResult(arguments, mode);
+        }
+    }
+
+    /**
+     * The checks run in order: avance comes first, then far, then tar. If none of them matches,
+     * null is returned and every view keeps the text it already had.
+     */
+    private ResultMode resolveMode(Arguments arguments) {
         if (arguments.avance) {
-            bindAvanceTarUI(arguments);
-            return;
+            return ResultMode.AVANCE;
         }
 
         if (arguments.calculateDTO.isFar()) {
-            bindZzrFarUI(arguments);
-            return;
+            return ResultMode.ZZR_FAR;
         }
 
         if (arguments.calculateDTO.isTar()) {
-            bindZzrTarUI(arguments);
-            return;
-        }
-    }
-
-    /**
-     * Fills the avance layout. In USD mode the money values are divided by the response rate; for
-     * example, a total of 410000 with a rate of 41 shows as "10 000". Productivity is shown with
-     * String.valueOf rather than the grouped format. The area, the coverage ratio and the rate
-     * itself are never converted.
-     */
-    private void bindAvanceTarUI(Arguments arguments) {
+            return ResultMode.ZZR_TAR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the result rows for the given mode. In USD mode the money values are divided by the
+     * response rate; for example, a total of 410000 with a rate of 41 shows as "10 000".
+     * Productivity is shown with String.valueOf rather than the grouped format. The area, the
+     * coverage ratio and the rate itself are never converted. The mode decides the description
+     * image, the row-four label, the two date labels, whether the total always uses the EXW sum,
+     * and whether the ratio gets an asterisk together with the footnote that explains it.
+     */
+    private void bindResult(Arguments arguments, ResultMode mode) {
         double exchangeRate = 1.0;
         if (this.selectedCurrency != null && this.selectedCurrency.equalsIgnoreCase("USD")) {
             exchangeRate = arguments.calculatorResponseDTO.getExchangeRate();
@@ -324,30 +339,38 @@
         areaLabel.setText(R.string.agro_calculator_area_for_avance);
         areaValue.setText(formatDecimal(arguments.calculatorResponseDTO.getArea()));
 
-        cultureDesc.setImageResource(R.drawable.culture_desc_avance);
+        cultureDesc.setImageResource(mode.descriptionImage);
         label1.setText(R.string.agro_calculator_planned_productivity);
         value1.setText(String.valueOf(arguments.calculateDTO.getProductivity()));
         label2.setText(R.string.agro_calculator_items_count);
         value2.setText(formatDecimal(arguments.calculatorResponseDTO.getTotalHarvest()));
         label3.setText(getString(R.string.agro_calculator_total_sum_pdv, this.selectedCurrency));
 
-        // With the elevator flag set, the total uses the EXW sum; otherwise it uses the DAP sum.
-        if (arguments.calculateDTO.isElevator()) {
+        // The far mode always uses the EXW sum. In the other modes the total uses the EXW sum when
+        // the elevator flag is set and the DAP sum otherwise.
+        if (mode.alwaysExw || arguments.calculateDTO.isElevator()) {
             value3.setText(formatDecimal(arguments.calculatorResponseDTO.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
         } else {
             value3.setText(formatDecimal(arguments.calculatorResponseDTO.getPreliminaryPriceOfGoodsDAP_SUM() / exchangeRate));
         }
 
-        label4.setText(getString(R.string.agro_calculator_potential_cut_pdv, this.selectedCurrency));
+        label4.setText(getString(mode.moneyLabel, this.selectedCurrency));
         value4.setText(formatDecimal(arguments.calculatorResponseDTO.getPotentialCut() / exchangeRate));
         label5.setText(R.string.agro_calculator_cover_coefficient);
-        value5.setText(formatDecimal(arguments.calculatorResponseDTO.getCollateralRatio()));
+        String collateralRatio = formatDecimal(arguments.calculatorResponseDTO.getCollateralRatio());
+        value5.setText(mode.markedRatio ? collateralRatio + "*" : collateralRatio);
         label6.setText(getString(R.string.agro_calculator_give_money_pdv, this.selectedCurrency));
         value6.setText(formatDecimal(arguments.calculatorResponseDTO.getTotalCostOfFutureHarvest() / exchangeRate));
         label7.setText(R.string.agro_calculator_exchange_rate);
         value7.setText(formatDecimal(arguments.calculatorResponseDTO.getExchangeRate()));
-        label8.setText(R.string.agro_calculator_avance_date);
-        label9.setText(R.string.agro_calculator_payback_date);
+        label8.setText(mode.firstDateLabel);
+        label9.setText(mode.paybackDateLabel);
+
+        // Only the modes with the marked ratio write the footnote; otherwise the small label keeps
+        // its earlier text.
+        if (mode.markedRatio) {
+            smallLabel.setText(ZZR_FOOTNOTE);
+        }
 
         // If formatting fails, the stack trace is logged and the date rows that were not set keep
         // their earlier text.
@@ -360,109 +383,58 @@
     }
 
     /**
-     * Fills the tar layout. The rows follow bindAvanceTarUI, but row four uses the ZZR amount
-     * label, the coverage ratio gets an asterisk, row eight uses the ZZR date label, and a
-     * footnote is written that explains the asterisk.
-     */
-    private void bindZzrTarUI(Arguments arguments) {
-        double exchangeRate = 1.0;
-        if (this.selectedCurrency != null && this.selectedCurrency.equalsIgnoreCase("USD")) {
-            exchangeRate = arguments.calculatorResponseDTO.getExchangeRate();
-        }
-
-        Date moneyDate = new Date(arguments.calculatorResponseDTO.getMoneyDate() * 1000L);
-        Date calculationDate = new Date(arguments.calculatorResponseDTO.getCalculationDate() * 1000L);
-
-        cultureValue.setText(arguments.cultureName);
-
-        areaLabel.setText(R.string.agro_calculator_area_for_avance);
-        areaValue.setText(formatDecimal(arguments.calculatorResponseDTO.getArea()));
-
-        cultureDesc.setImageResource(R.drawable.culture_desc_zzr);
-
-        label1.setText(R.string.agro_calculator_planned_productivity);
-        value1.setText(String.valueOf(arguments.calculateDTO.getProductivity()));
-        label2.setText(R.string.agro_calculator_items_count);
-        value2.setText(formatDecimal(arguments.calculatorResponseDTO.getTotalHarvest()));
-        label3.setText(getString(R.string.agro_calculator_total_sum_pdv, this.selectedCurrency));
-
-        if (arguments.calculateDTO.isElevator()) {
-            value3.setText(formatDecimal(arguments.calculatorResponseDTO.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
-        } else {
-            value3.setText(formatDecimal(arguments.calculatorResponseDTO.getPreliminaryPriceOfGoodsDAP_SUM() / exchangeRate));
-        }
-
-        label4.setText(getString(R.string.agro_calculator_summa_zzr, this.selectedCurrency));
-        value4.setText(formatDecimal(arguments.calculatorResponseDTO.getPotentialCut() / exchangeRate));
-        label5.setText(R.string.agro_calculator_cover_coefficient);
-        value5.setText(formatDecimal(arguments.calculatorResponseDTO.getCollateralRatio()) + "*");
-        label6.setText(getString(R.string.agro_calculator_give_money_pdv, this.selectedCurrency));
-        value6.setText(formatDecimal(arguments.calculatorResponseDTO.getTotalCostOfFutureHarvest() / exchangeRate));
-        label7.setText(R.string.agro_calculator_exchange_rate);
-        value7.setText(formatDecimal(arguments.calculatorResponseDTO.getExchangeRate()));
-        label8.setText(R.string.agro_calculator_zzr_date);
-        label9.setText(R.string.agro_calculator_payback_date);
-
-        smallLabel.setText("*  1.1 — для постійних клієнтів;  1.2 — для нових клієнтів");
-
-        try {
-            value8.setText(simpleDateFormat.format(moneyDate));
-            value9.setText(simpleDateFormat.format(calculationDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the far layout, which is the tar layout with two changes. The total always uses the
-     * EXW sum whatever the elevator flag is, and the payback row uses the "far" label.
-     */
-    private void bindZzrFarUI(Arguments arguments) {
-        double exchangeRate = 1.0;
-        if (this.selectedCurrency != null && this.selectedCurrency.equalsIgnoreCase("USD")) {
-            exchangeRate = arguments.calculatorResponseDTO.getExchangeRate();
-        }
-
-        Date moneyDate = new Date(arguments.calculatorResponseDTO.getMoneyDate() * 1000L);
-        Date calculationDate = new Date(arguments.calculatorResponseDTO.getCalculationDate() * 1000L);
-
-        cultureValue.setText(arguments.cultureName);
-
-        areaLabel.setText(R.string.agro_calculator_area_for_avance);
-        areaValue.setText(formatDecimal(arguments.calculatorResponseDTO.getArea()));
-
-        cultureDesc.setImageResource(R.drawable.culture_desc_zzr);
-        label1.setText(R.string.agro_calculator_planned_productivity);
-        value1.setText(String.valueOf(arguments.calculateDTO.getProductivity()));
-        label2.setText(R.string.agro_calculator_items_count);
-        value2.setText(formatDecimal(arguments.calculatorResponseDTO.getTotalHarvest()));
-        label3.setText(getString(R.string.agro_calculator_total_sum_pdv, this.selectedCurrency));
-        value3.setText(formatDecimal(arguments.calculatorResponseDTO.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
-        label4.setText(getString(R.string.agro_calculator_summa_zzr, this.selectedCurrency));
-        value4.setText(formatDecimal(arguments.calculatorResponseDTO.getPotentialCut() / exchangeRate));
-        label5.setText(R.string.agro_calculator_cover_coefficient);
-        value5.setText(formatDecimal(arguments.calculatorResponseDTO.getCollateralRatio()) + "*");
-        label6.setText(getString(R.string.agro_calculator_give_money_pdv, this.selectedCurrency));
-        value6.setText(formatDecimal(arguments.calculatorResponseDTO.getTotalCostOfFutureHarvest() / exchangeRate));
-        label7.setText(R.string.agro_calculator_exchange_rate);
-        value7.setText(formatDecimal(arguments.calculatorResponseDTO.getExchangeRate()));
-        label8.setText(R.string.agro_calculator_zzr_date);
-        label9.setText(R.string.agro_calculator_payback_date_far);
-        smallLabel.setText("*  1.1 — для постійних клієнтів;  1.2 — для нових клієнтів");
-
-        try {
-            value8.setText(simpleDateFormat.format(moneyDate));
-            value9.setText(simpleDateFormat.format(calculationDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Formats with the grouped pattern built in onCreateView.
      */
     private String formatDecimal(double number) {
         return decimalFormat.format(number);
+    }
+
+    /**
+     * The three result layouts. Each constant holds only what differs between them; every other
+     * row is bound the same way by bindResult.
+     */
+    private enum ResultMode {
+        AVANCE(R.drawable.culture_desc_avance,
+                R.string.agro_calculator_potential_cut_pdv,
+                R.string.agro_calculator_avance_date,
+                R.string.agro_calculator_payback_date,
+                false,
+                false),
+        ZZR_TAR(R.drawable.culture_desc_zzr,
+                R.string.agro_calculator_summa_zzr,
+                R.string.agro_calculator_zzr_date,
+                R.string.agro_calculator_payback_date,
+                false,
+                true),
+        ZZR_FAR(R.drawable.culture_desc_zzr,
+                R.string.agro_calculator_summa_zzr,
+                R.string.agro_calculator_zzr_date,
+                R.string.agro_calculator_payback_date_far,
+                true,
+                true);
+
+        private final int descriptionImage;
+        private final int moneyLabel;
+        private final int firstDateLabel;
+        private final int paybackDateLabel;
+        /**
+         * When set, the total uses the EXW sum whatever the elevator flag is.
+         */
+        private final boolean alwaysExw;
+        /**
+         * When set, the coverage ratio gets an asterisk and the footnote is written.
+         */
+        private final boolean markedRatio;
+
+        ResultMode(int descriptionImage, int moneyLabel, int firstDateLabel, int paybackDateLabel,
+                   boolean alwaysExw, boolean markedRatio) {
+            this.descriptionImage = descriptionImage;
+            this.moneyLabel = moneyLabel;
+            this.firstDateLabel = firstDateLabel;
+            this.paybackDateLabel = paybackDateLabel;
+            this.alwaysExw = alwaysExw;
+            this.markedRatio = markedRatio;
+        }
     }
 
     /**
